The education list adapter always shows every entry it is given, so a screen that wants a short preview has to cut the list itself and hand over a slice. Such a preview cannot be opened up in place, nor can the adapter tell how many entries were left out. Let a caller optionally give a maximum number of rows when building the adapter, change it later with the rows on screen following, and ask how many entries are hidden. A negative maximum should be rejected with an IllegalArgumentException. Adapters built without a maximum must behave exactly as today.

The adapter takes its list, its edit flag and its listener at construction, and getItemCount answers with items.size(). There is no notion of showing part of the list. Whatever the caller passes in is what appears, row for row, so the only way to get a shorter display is to pass a shorter list.

That is what two callers do. UserProfileFragment passes a subList of at most two entries, and ProfileOptionFragment does the same by choosing between a subList and the full list depending on size. Both are previews, and both repeat arithmetic that belongs with the count this class already reports.

Slicing also has a cost beyond repetition. The adapter keeps its list by reference, and its constructor comment promises that changes to the caller's list show after a notification. A standard subList view weakens that promise: if the backing ArrayList gains or loses an entry, the view's next size() call throws ConcurrentModificationException. And since the adapter only knows the slice, it can neither reveal the rest nor say how much there is.

I want the adapter to hold the full list and a separate limit. The smaller of the two becomes the row count. Because a limit always keeps the first entries, adapter positions still equal list indexes, so the position that onEditClick forwards to the listener keeps its meaning. A filtered copy of the list inside the adapter would be the other route, but it would break the by-reference behaviour and need its own synchronising, so I reject it.

The existing three-argument constructor has to stay, since EducationListFragment and both previews call it. It delegates to a four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. That value lets Math.min do all the work without a special case for "unlimited": with five entries and no limit, the count is min(5, 2147483647), which is 5, the same as items.size() gives now. I keep the limit field private although its neighbours are public, because assigning it directly would change the row count without telling the RecyclerView.

Changing the limit later is the part that needs care. setMaxItems reads the count before and after storing the new value and announces only the difference. Take five entries with a limit of two. Today the adapter reports five rows unless it is handed a slice; with the limit it reports two. Raising the limit to NO_LIMIT takes the count from 2 to 5, and the adapter announces three rows inserted at position 2. Going back to two announces three rows removed from position 2. The first two rows are untouched either way, so a full notifyDataSetChanged would be needlessly heavy.

If the limit moves but the count does not, nothing should be announced. With one entry, going from a limit of two to a limit of ten leaves the count at 1 on both sides, and neither branch runs. A limit of zero is legitimate and simply shows no rows. A negative limit is not: it would make getItemCount negative, which a RecyclerView has no sensible reading for. I reject it with an IllegalArgumentException in both the constructor and the setter, through one small shared check, and before the setter stores anything, so a failed call leaves the old limit in force.

There is one trap that code alone cannot remove, so I state it in the comments. When a limit is in force and the caller adds an entry, the row count may not grow by one, so a precise notifyItemInserted would not match what getItemCount reports, and RecyclerView can fail on that kind of mismatch. Callers with a limit should use notifyDataSetChanged after changing the list. Likewise, list changes should be announced before the limit is changed, because the setter computes its "before" count from the list as it stands at that moment.

For a "show all" control the caller needs to know whether anything is left out, and how much. getHiddenCount returns items.size() minus getItemCount(), so five entries under a limit of two give 3, and one entry under the same limit gives 0. It is computed on each call, so it follows the caller's list with no stored state to go stale. The comment at the top of the class, which lists what is fixed at construction, also needs a sentence saying that the limit is not.

Tests should pin the unlimited count against the list size, the limited count for lists shorter than, equal to and longer than the limit, and the hidden count in each case. An adapter data observer can check the insert and remove ranges, and that nothing is sent when the count stays the same. A last case covers the negative limit in both entry points. I leave the two previews as they are; moving them onto the limit is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Lists education entries, each showing field of study and institution, the degree, and a year
  * range, with an optional edit icon. The list, the edit flag and the OnItemClickListener are fixed
- * at construction. The holder's onEditClick forwards the tapped view and the current adapter
- * position to that shared listener.
+ * at construction. An optional row limit shows only the first entries and can be changed later. The
+ * holder's onEditClick forwards the tapped view and the current adapter position to that shared
+ * listener.
  */
 package com.jalviria.adapters;
 
@@ -31,15 +32,56 @@
     public boolean editable;
     public OnItemClickListener listener;
 
+    /** Row limit of an adapter that shows every entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Private because a change has to be announced to the RecyclerView, see setMaxItems.
+    private int maxItems;
+
     /**
      * The list is kept by reference, so changes made through the caller's list show once the
      * adapter is notified.
      */
     public EducationListAdapter(List<Education> items, boolean editable, OnItemClickListener listener){
+        this(items, editable, listener, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxItems entries of the list. While a limit is in force, announce
+     * changes to the list with notifyDataSetChanged(), since an added or removed entry need not
+     * add or remove a row.
+     */
+    public EducationListAdapter(List<Education> items, boolean editable, OnItemClickListener listener, int maxItems){
         this.items=items;
         this.editable=editable;
         this.listener=listener;
+        this.maxItems=checkMaxItems(maxItems);
     }
+
+    /**
+     * Changes the row limit and announces the rows that appear or go. Pass NO_LIMIT to show every
+     * entry. Changes to the list itself must be announced before this is called.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        int before = getItemCount();
+        this.maxItems = maxItems;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+        else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView idWorkExp;
@@ -105,6 +147,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The limit keeps the first entries, so adapter positions stay equal to list indexes.
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Number of entries in the list that the row limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 }
